The web service log test says it checks that the finder's labels match the un.asylink bundle, but it only looks at the column labels. Criterion labels such as Request and Response, which have no column, are never checked. Both lng helpers are tried on the single key Start Time, and only one of them on a missing key. The check that a second document leaves the shared finder alone covers the two lists but not the default sort or the maximizable flag. The test should cover all of these so a regression in any of them fails.

The header of the test promises that the finder's labels and lng give the un.asylink bundle's text. The method labelsAndLngCarryTheMessagesText loops only over getViewFlds(). The search criteria carry labels of their own. Two of them, Request for SOAP_REQUEST and Response for SOAP_RESPONSE, appear only among the criteria, so a criterion label with a typo or no bundle entry passes today. That is a gap between what the test claims and what it does, and I treat it as the bug to mend.

The lng part is thinner still. D_Link.lng and D_Paygate.lng are each compared with the bundle on the one key "Start Time". The missing-key case, where the key comes back unchanged, is tried only through D_Link. If D_Paygate fell back differently, or if either helper turned some other label wrongly, nothing would notice. The finder's labels are the texts that matter for this document, so they are the natural set to run through both helpers.

The third weak spot is in finderSearchesAndShowsLogFields. After a second new D_WSLog() it checks that the criteria and columns did not double, by comparing them with sublists of the copied list all. The default sort is bound the same way and could just as well gain a second START_TIME and SERVICE_NAME on the second binding. The maximizable flag could also be reset, and neither is checked afterwards. The second document is thrown away, so the test does not confirm that it got the same finder or that the retained fields still resolve in its own LOG set.

For the labels I want one place that gathers the label text of every criterion and then every column, in the finder's order. A small static helper next to describe fits the file's existing style, since names and describe already turn lists into strings for comparison. Inlining two loops in the test would also work. A helper keeps the label test short and lets the lng loop reuse the same list without rebuilding it. I keep the criteria-then-columns order so the list reads the same way the finder is laid out.

With that list, the label test first pins its size. The finder test already fixes the lists at 10 criteria and 9 columns, so the list must hold 19 texts. That guards against the helper, or the finder, silently dropping one list. Then every text must be a key in the bundle that maps to itself, exactly as the old loop demanded of columns only. Today a run sees the nine column texts, Service, Status, Start Time, End Time, Msg. Code, Err. Description, Doc. Reference, Doc. Serial and Doc. Date. Afterwards it also sees the ten criterion texts. That adds Request and Response as new keys and repeats Doc. Reference three times, which is harmless. The bundle probably holds Request and Response already, given the header's claim. If it does not, the test now reports a real missing entry rather than hiding it.

For lng I keep the two existing Start Time assertions as they are and add a loop over the same 19 texts, asking both D_Link.lng and D_Paygate.lng for each and comparing with messages.getString. Take the input "Response". At present no line of the test touches it. Afterwards the bundle lookup must succeed, and both helpers must return that same text. For the missing key I add the D_Paygate counterpart of the existing D_Link check. I expect "No such key" back unchanged, since the surrounding comment states that as the general rule for lng. That it holds for D_Paygate is probably true, because the Start Time assertions already treat the two helpers as equivalent.

In the finder test I keep the second document in a local instead of discarding it. I assert that its getFinder() is the same instance as the first, which follows from the earlier assertSame against F_WSLog.finder but states the sharing directly. The two sublist comparisons stay untouched. After them I repeat the default sort expectation, START_TIME then SERVICE_NAME, and the maximizable flag. A doubled sort would now show as four names instead of two. I also run the existence loop over all against second.ds(C_WSLog.LOG), so each criterion and column name resolves in the second document's LOG set too. I compare by name and not by field identity on purpose. The shared finder holds fields from whichever document bound it first, and JUnit gives no guarantee about which test creates the first D_WSLog.

The comment above the second-document block says only that the lists do not double. I extend it to cover the sort, so it matches what is now asserted. I also add a short comment over the second existence loop. The file header's last sentence changes to say that criteria and columns are both covered and that a later document leaves the lists and sort alone. Without that, the header would still describe the narrower test.

Some things I leave alone on purpose. The first test's model checks, the describe strings for criteria and columns, and the date-type filter stay exactly as they are. No existing assertion is loosened or dropped. The Start Time lng checks remain, even though the new loop covers them again, because they document the simplest case plainly. The labels helper calls toString() on label(), as the old loop did, so the texts compared are the same kind as before.

One edge case is the bundle lookup itself. ResourceBundle.getBundle("un.asylink") follows the default locale, as it already does, and the first test asserts that the document's locale is the default one. So looking up criterion labels brings in no new locale dependence. Another is that the repeated Doc. Reference label is looked up four times, which costs nothing and needs no deduplication. A third is test order: the second-binding checks hold whether or not an earlier test already bound the finder, because they compare against what this test captured just before.

Once this is in place, a regression shows up in any of these cases. A criterion label without a bundle entry fails, and so does either lng helper disagreeing with the bundle on a finder label. D_Paygate mangling a missing key fails. A second document doubling the default sort or clearing maximizable fails too. The fixed count of 19 labels ties the label test to the layout the finder test already pins.

@@ -1,7 +1,8 @@
 /*
  * Checks the web service log document: its name, its key and LOG sets, which field is a date, and
  * its locale. It then checks the finder's criteria, columns and default sort, and that one finder
- * is shared across documents. Last, it checks that the finder's labels and lng give the un.asylink
+ * is shared across documents, so that a later document leaves its lists and sort as they are. Last,
+ * it checks that every label of the finder, criteria as well as columns, and lng give the un.asylink
  * bundle's text.
  */
 package un.ws.consumerlog;
@@ -33,6 +34,18 @@
 	{
 		List<String> out = new ArrayList<>();
 		for (FinderInfo.Fld f : flds) out.add(f.field().getName() + "|" + f.label() + "|" + f.type() + "|" + f.format() + "|" + f.width());
+		return out;
+	}
+
+	/**
+	 * Lists the label text of every criterion and then of every column, in the finder's order, so a
+	 * check on labels covers both lists and not only the columns.
+	 */
+	private static List<String> labels(FinderInfo finder)
+	{
+		List<String> out = new ArrayList<>();
+		for (FinderInfo.Fld f : finder.getSearchFlds()) out.add(f.label().toString());
+		for (FinderInfo.Fld f : finder.getViewFlds()) out.add(f.label().toString());
 		return out;
 	}
 
@@ -82,10 +95,15 @@
 
 		// A second document binds the shared finder again, but only the first binding defines its
 		// layout. The lists therefore stay at 10 criteria and 9 columns (19 in total) and do not
-		// double.
-		new D_WSLog();
+		// double, and the default sort keeps its two fields in the same order.
+		D_WSLog second = new D_WSLog();
+		assertSame(finder, second.getFinder());
 		assertEquals(all.subList(0, 10), finder.getSearchFlds());
 		assertEquals(all.subList(10, 19), finder.getViewFlds());
+		assertEquals(List.of("START_TIME", "SERVICE_NAME"), finder.getDefaultSort().stream().map(DataField::getName).toList());
+		assertTrue(finder.isMaximizable());
+		// Every criterion and column still names a field of the second document's LOG set too.
+		for (FinderInfo.Fld f : all) assertNotNull(second.ds(C_WSLog.LOG).de(f.field().getName()));
 	}
 
 	@Test
@@ -94,10 +112,22 @@
 		ResourceBundle messages = ResourceBundle.getBundle("un.asylink");
 		// Each label's text must also be a key in the bundle, since getString throws
 		// MissingResourceException for a missing key, and that key must map to the same text.
-		for (FinderInfo.Fld f : new D_WSLog().getFinder().getViewFlds()) assertEquals(messages.getString(f.label().toString()), f.label().toString());
+		List<String> texts = labels(new D_WSLog().getFinder());
+		// 10 criteria and 9 columns give 19 labels; criteria such as Request and Response have no
+		// column of their own, so the columns alone leave them out.
+		assertEquals(19, texts.size());
+		for (String label : texts) assertEquals(messages.getString(label), label);
 		assertEquals(messages.getString("Start Time"), D_Link.lng("Start Time"));
 		assertEquals(messages.getString("Start Time"), D_Paygate.lng("Start Time"));
+		// Both lng helpers must agree with the bundle on every label the finder shows, not only on
+		// Start Time.
+		for (String label : texts)
+		{
+			assertEquals(messages.getString(label), D_Link.lng(label));
+			assertEquals(messages.getString(label), D_Paygate.lng(label));
+		}
 		// A key missing from the bundle comes back unchanged.
 		assertEquals("No such key", D_Link.lng("No such key"));
+		assertEquals("No such key", D_Paygate.lng("No such key"));
 	}
 }
